The requests screen only ever reads the latest 100 requests by send date. Anyone with more than that, such as a long-time user or a specialist's list opened by the admin, can never see the older ones, and nothing on screen says the list is cut short. The list should keep its newest-first order and its current first page, and scrolling to the bottom should bring in the next older batch until none remain. Pull-to-refresh, tapping a row, the draft masking and the admin mode must behave as they do now.

Today GetLatestMessagesFireStore builds one query: the mode's equality filter, orderBy("sent_date"), then limitToLast(100). It runs the query once per DoRefresh. On success it clears chatRoomArrayList, walks the returned documents from last to first with the new_user cursor and the j counter, and calls notifyDataSetChanged. Nothing ever asks Firestore for documents older than the oldest of those 100. The limit is the only reason older requests are missing. No error hides them, so the fix is to page, not to raise the number.

The loop already does most of what paging needs. Each page comes back in ascending sent_date order, and the walk turns it newest first. If I append an older page's rows after the existing ones, the whole list stays newest first. The adapter holds chatRoomArrayList itself, and the click handler indexes that same list by adapter position. Appending in place therefore keeps taps pointing at the right rows with no other changes.

The natural cursor is the first document of the page just read, because ascending order puts the oldest at index 0. Firestore's endBefore(DocumentSnapshot) followed by limitToLast gives exactly "the N requests just before this one". Handing it the snapshot rather than a raw sent_date value should also handle two requests that share a timestamp, since the snapshot carries the document's position in the order. I keep the last read page's index 0 in oldestLoadedRequest. A page shorter than the page size means nothing older exists, so hasOlderRequests becomes false and later scrolls do nothing. The page size moves into REQUESTS_PAGE_SIZE, still 100, so the first screenful is unchanged.

I could copy the query and the whole conversion loop into a second method for older pages. That would duplicate about twenty field reads, and two copies would drift apart over the masking rule or the admin filter on "saved". Moving the loop into a helper is the other option, but it re-indents and shifts a large block only to reuse it. Instead GetLatestMessagesFireStore takes a final boolean olderPage. DoRefresh passes false, so the reload path reads as before. A small LoadOlderRequests checks its guards, marks a read as running, shows the spinner and passes true. The loop body stays where it is, and apart from endBefore, the generation checks and the in-flight flag reset, three things branch on olderPage: whether the list is cleared first, how the adapter is told, and whether the empty-result toast shows.

For the trigger I use onScrollStateChanged rather than onScrolled with dy > 0. Once the list is at its end a further drag produces no scroll, so onScrolled never fires again. The view still goes through the dragging state and back to SCROLL_STATE_IDLE. Checking canScrollVertically(1) at idle means a fling that lands at the bottom loads the next page. A pull at the bottom after a failed read tries again. So does a pull after an admin page whose rows were all filtered out as "saved", which otherwise would have left nothing to scroll to. The guards hasOlderRequests, isLoadingOlderRequests and a null cursor keep repeated idles from starting duplicate reads.

The hard part is overlap with reloads. onResume and a swipe both call DoRefresh, and an older-page read may be in flight when a reload's result lands and rebuilds the list. That page was measured against the previous cursor. Appending it after the new first page could leave a gap whenever new requests arrived in between. I add loadGeneration and bump it at the moment a reload's result is applied, not when the reload starts. Each read captures the value when it begins. An older page whose captured value no longer matches returns without touching the list or the spinner, which the reload has already turned off.

If the older page lands before the reload's result, it is appended and then wiped by the reload's clear, which is still consistent. Bumping at the start instead would miss the case where an older read starts while a reload is running and finishes after it. That read would match the new generation but append from the old cursor.

Either way isLoadingOlderRequests resets in both older-page callbacks, including the stale case. This matters because a stuck flag would block paging for the life of the screen. On failure the cursor and hasOlderRequests stay as they were, so a later pull retries the same page. The existing failure toast is shown for older pages too, since its text fits a read that failed for lack of connection.

Notifying the adapter differs by path. A reload still calls notifyDataSetChanged, because the list was rebuilt from scratch. An older page records chatRoomArrayList.size() before the loop and afterwards calls notifyItemRangeInserted for the new tail. That avoids rebinding rows the user has just scrolled past and keeps the scroll position. When the admin filter drops every row of a page the count would be zero, and no call is made.

The empty-result branch also needs care. For a reload, an empty result still keeps the old rows and shows the "no requests yet" toast, as now, and it sets hasOlderRequests to false because nothing matches at all. For an older page, empty means exactly the previous page was full and nothing lies beyond it. That case sets the flag quietly with no toast, because the user has done nothing wrong. The spinner lines after the branch are untouched and still turn it off in every case that reaches them.

Take a user with 250 requests. Today the first read returns the 100 newest, the list shows them newest first, and the other 150 are unreachable. With paging the first read gives the same 100 rows. The cursor becomes the 100th newest, and hasOlderRequests is true since 100 is not below 100. Reaching the bottom reads the 101st to 200th newest and appends them at positions 100 to 199. The next read returns 50 rows at positions 200 to 249 and sets the flag false, so further scrolls return at once.

A user with 40 requests sees exactly what happens today, and no extra read is ever made. One with exactly 100 gets one extra read that comes back empty and ends paging silently.

Some things stay as they are. A tap still indexes the shared list, the "answered_saved" masking and the admin filter on "saved" apply to every page because they live in the shared loop, and get_status_answer still carries the mapped status. onResume still reloads. It now resets the list to the newest page, so pages loaded before opening a row must be scrolled in again. I accept that, because the point of the reload is to show fresh statuses. The comment on chatRoomArrayList has to say the list is appended to as well as rebuilt. The query comments must drop the fixed 100 and describe endBefore. The method's doc must mention the older-page path.

For tests, the activity already builds under Robolectric. Without a live backend, a useful pin is that a scroll reaching idle before any page has loaded does nothing. The cursor is null and the flag is false, so neither the list nor the spinner changes. With a faked query source, tests should pin three things. A full page leaves paging enabled and a short one disables it. An appended page lands after the existing rows, newest first. An older page arriving after a reload's result is dropped.

@@ -46,9 +46,9 @@
     private String TAG = MyRequestsActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Shared between the loader, which clears and refills it, and the click handler, which reads a
-     * row by adapter position. The adapter holds this same list instance, so the list is changed
-     * in place and never replaced.
+     * Shared between the loader, where a reload clears and refills it and an older page is
+     * appended to its end, and the click handler, which reads a row by adapter position. The
+     * adapter holds this same list instance, so the list is changed in place and never replaced.
      */
     private ArrayList<ChatRoom> chatRoomArrayList;
     private LazyAdapterRequestsSpec mAdapter;
@@ -63,6 +63,22 @@
     Users getuserinformation;
     // Set by ControlRequestsSpec, which lists this specialist's requests for the admin instead.
     String spec_firebase;
+    /**
+     * How many requests one read returns: the first load takes the newest this many, and each
+     * scroll to the bottom asks for this many older ones.
+     */
+    private static final int REQUESTS_PAGE_SIZE = 100;
+    /** Oldest document loaded so far; the next older page is read from just before it. */
+    private DocumentSnapshot oldestLoadedRequest;
+    /** Set false once a page comes back shorter than REQUESTS_PAGE_SIZE, as nothing older remains. */
+    private boolean hasOlderRequests = false;
+    /** True while an older page is being read, so repeated scrolls start only one read. */
+    private boolean isLoadingOlderRequests = false;
+    /**
+     * Bumped each time a reload's result is applied. An older page read against the previous list
+     * sees a different value when it arrives and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,18 @@
             public void onLongClick(View view, int position) { }
         }));
 
+        // When a scroll or drag comes to rest at the bottom of the list, the next older page is
+        // read, if there is one. A drag at the bottom still passes through the dragging state, so
+        // after a failed read, or a page whose rows were all filtered out, pulling up tries again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    LoadOlderRequests();
+                }
+            }
+        });
+
         // A swipe reloads through the same path that onResume uses.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -188,36 +216,72 @@
      * Single entry point for reloading; both the swipe listener and onResume go through it.
      */
     public void DoRefresh() {
-        GetLatestMessagesFireStore();
+        GetLatestMessagesFireStore(false);
+    }
+
+    /**
+     * Reads the page of requests just older than the oldest one shown and appends it. Does nothing
+     * before the first page, while such a read is running, or once no older requests remain.
+     */
+    private void LoadOlderRequests() {
+        if (!hasOlderRequests || isLoadingOlderRequests || oldestLoadedRequest == null) {
+            return;
+        }
+        isLoadingOlderRequests = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        GetLatestMessagesFireStore(true);
     }
 
     /**
      * Queries the requests whose user_firebase equals the current user's id (or, when the admin
      * opens one specialist's list, whose spec_firebase is that specialist's), ordered by sent_date,
-     * and rebuilds the list in reverse. Firestore needs a composite index when an equality filter
-     * on one field is combined with orderBy on another.
-     */
-    private void GetLatestMessagesFireStore() {
+     * and rebuilds the list in reverse. With olderPage set it reads the page just before
+     * oldestLoadedRequest instead and appends it, also in reverse. Firestore needs a composite
+     * index when an equality filter on one field is combined with orderBy on another.
+     */
+    private void GetLatestMessagesFireStore(final boolean olderPage) {
 
         // Supplies, through GetUserFirebase, the id used by the user-mode filter.
         Users users = new Users(MyRequestsActivity.this);
 
         CollectionReference chatsRef = db.collection("requests");
-        // Ascending order with limitToLast(100) returns the 100 latest requests by sent_date. The
-        // loop below shows them with the latest at the top.
-        Query query = (spec_firebase == null ? chatsRef.whereEqualTo("user_firebase",users.GetUserFirebase()) : chatsRef.whereEqualTo("spec_firebase", spec_firebase)).orderBy("sent_date").limitToLast(100);
+        // Ascending order with limitToLast(REQUESTS_PAGE_SIZE) returns the latest requests by
+        // sent_date; for an older page, endBefore first cuts the order off just before the oldest
+        // request shown. The loop below shows each page with its latest at the top.
+        Query query = (spec_firebase == null ? chatsRef.whereEqualTo("user_firebase",users.GetUserFirebase()) : chatsRef.whereEqualTo("spec_firebase", spec_firebase)).orderBy("sent_date");
+        if (olderPage)
+            query = query.endBefore(oldestLoadedRequest);
+        query = query.limitToLast(REQUESTS_PAGE_SIZE);
+        // The value an older page must still find when it arrives for its rows to be appended.
+        final int generation = loadGeneration;
 
                 // This is a one-shot read, not a listener, so the list changes only when DoRefresh
-                // runs again. Both callbacks run on the main thread, where the views and the
-                // adapter may be touched.
+                // runs again or a scroll to the bottom appends an older page. Both callbacks run
+                // on the main thread, where the views and the adapter may be touched.
                 query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                        // On an empty result the old rows are kept and only a toast is shown; the
-                        // spinner is still turned off below.
+                        if (olderPage) {
+                            isLoadingOlderRequests = false;
+                            // A reload was applied while this page was on its way, so the page
+                            // no longer follows on from the rows shown; the reload has already
+                            // turned the spinner off.
+                            if (generation != loadGeneration)
+                                return;
+                        } else {
+                            loadGeneration++;
+                        }
+
+                        // On an empty result the old rows are kept; a reload shows a toast, an
+                        // older page just records that nothing older remains. The spinner is
+                        // still turned off below.
                         if (!queryDocumentSnapshots.isEmpty()) {
-                            chatRoomArrayList.clear();
+                            // A reload starts the list over; an older page goes after the rows
+                            // already there.
+                            if (!olderPage)
+                                chatRoomArrayList.clear();
+                            int firstNewPosition = chatRoomArrayList.size();
                             // walk the documents from the last one back to the first
                             new_user = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
                             // j is the next document's distance from the end. With 3 documents:
@@ -275,16 +339,30 @@
 
                                 j++;
                             }
-                            // One full redraw after the loop, since the list was rebuilt from
-                            // scratch.
-                            mAdapter.notifyDataSetChanged();
+                            // The first document is the oldest of the page; a full page means
+                            // there may be more before it.
+                            oldestLoadedRequest = queryDocumentSnapshots.getDocuments().get(0);
+                            hasOlderRequests = queryDocumentSnapshots.size() >= REQUESTS_PAGE_SIZE;
+
+                            if (!olderPage) {
+                                // One full redraw after the loop, since the list was rebuilt from
+                                // scratch.
+                                mAdapter.notifyDataSetChanged();
+                            } else if (chatRoomArrayList.size() > firstNewPosition) {
+                                // Only the appended rows are new; the admin's draft filter may
+                                // have left none.
+                                mAdapter.notifyItemRangeInserted(firstNewPosition, chatRoomArrayList.size() - firstNewPosition);
+                            }
 
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
                         }else{
-                            Toasty.info(MyRequestsActivity.this, "لا يوجد إستشارات حاصة بحسابك حتى الآن !", Toast.LENGTH_SHORT, true).show();
+                            // Nothing lies before the cursor, or nothing matches at all.
+                            hasOlderRequests = false;
+                            if (!olderPage)
+                                Toasty.info(MyRequestsActivity.this, "لا يوجد إستشارات حاصة بحسابك حتى الآن !", Toast.LENGTH_SHORT, true).show();
                         }
 
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -294,6 +372,13 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (olderPage) {
+                            // The cursor is left as it was, so the next rest at the bottom tries
+                            // the same page again; a reload applied meanwhile owns the spinner.
+                            isLoadingOlderRequests = false;
+                            if (generation != loadGeneration)
+                                return;
+                        }
                         // On failure the rows already shown stay visible; only the spinner and a
                         // toast change.
                         mSwipeRefreshLayout.setRefreshing(false);
